The record-based constructor of the outbound DEPS detail DTO copies only the ids and record-level values. The six display fields (client name, reporting origin, vehicle number, damage content status, reported-by name and incharge name) stay null until a caller sets each one separately. Callers therefore have to remember six setter calls per record, and a forgotten one silently ships a half-filled row. We want a way to build a fully populated DTO in one step. We also want a way to fill the three names from id-keyed results of a bulk lookup, which suits a page of records. The header comments should be updated to describe these options.

Today the hand-written constructor takes a DEPSRecord, an OutboundDEPSRecord and an InboundDEPSRecord. It copies id, barcode, cNote, boxId, clientId, depsType, depsStatus, reportedById, inchargeId, tripId, tripType and the creation timestamp into the DTO. Its own comment says that clientName, reportingOrigin, vehicleNumber, damageContentStatus, reportedByName and inchargeName stay null and must be set through setters. So any caller that wants a usable row has to make up to six separate setter calls after construction. Nothing in the type helps it notice when one is missing. The DTO already holds the ids those names belong to (clientId, reportedById, inchargeId), yet nothing connects an id to its name.

One option is to widen the Lombok all-args constructor, or to lean on the builder. The all-args constructor already takes all eighteen values. It is tied to the ConstructorProperties list, though, and any code that uses it positionally depends on that exact order. The builder, for its part, does not copy anything from a DEPSRecord. Neither helps a caller that starts from the record. I leave both alone and build on the record constructor instead.

I add three things. The first is a second constructor that takes the same three records plus the six lookup values. It delegates to the existing constructor through this(...) and then sets the rest, so the copying logic stays in one place. The second is a public applyLookups method that sets all six lookup fields at once and returns the DTO. It serves callers that construct first and resolve later. It overwrites unconditionally, which matches calling the six setters in a row. The third is resolveNames. It takes one map from client id to name and one from user id to name, because reportedById and inchargeId are both user ids. It fills clientName, reportedByName and inchargeName from them. A service that loads a page of records can then do one bulk client lookup and one bulk user lookup and apply them to every DTO.

The semantics of resolveNames need care. If a map has no entry for an id, I keep the current value rather than writing null. A name already set through a setter or through applyLookups should not be lost because a lookup came back partial. A null id is never passed to get. Some Map implementations throw on a null key, and a record may well lack an incharge. The maps themselves must not be null. I state that in the comment rather than adding guards, in line with the existing constructor's note that depsRecord must not be null. All of this lives in a small private static lookupName helper, so the three lines in resolveNames read the same way.

resolveNames does not touch reportingOrigin, vehicleNumber or damageContentStatus. There is no id for them in this DTO to key a lookup on, so they are only reachable through the setters, applyLookups or the new constructor. The comment on resolveNames names exactly the three fields it fills.

Here is an example. Take a DEPSRecord with clientId 12, reportedById 7 and inchargeId null, built through the existing constructor. Today clientName, reportedByName and inchargeName are all null and stay that way unless set by hand. Now call resolveNames with a client map holding 12 → "Client Twelve" and a user map holding 7 → "User Seven". The result has clientName "Client Twelve" and reportedByName "User Seven", and inchargeName stays null because there is no id to look up. In a second case, reportedByName was already "Desk" and the user map lacks 7. It stays "Desk" rather than turning null.

Compatibility is unaffected. The existing three-argument constructor keeps its signature and behaviour. The Lombok no-args and all-args constructors, the builder, getters and setters are unchanged, because I add no fields. The new constructor has nine parameters, so it cannot clash with the three-argument or eighteen-argument ones. The new methods are not named like bean getters, so a JSON serializer that walks getters will not pick them up as properties. Lombok's void setters do not collide with the fluent methods either.

The new code needs java.util.Map, so the import goes in next to java.beans.ConstructorProperties. Two comments become outdated. The file header says callers fill the DTO through the builder, setters or the record constructor. The constructor comment says the six fields must be set through setters. I update both to mention the new ways of filling them.

A test should pin down several things. The nine-argument constructor must produce the same record-level values as the three-argument one, plus all six lookups. applyLookups must overwrite existing values, including with null. resolveNames must fill only the ids it finds, keep existing names when a map lacks the id, leave a field untouched when its id is null, and work with a map that rejects null keys, such as one from Map.of. It should also confirm that reportedById and inchargeId both resolve against the user map.

@@ -1,8 +1,10 @@
 /*
  * Holds one DEPS record as plain, mutable fields, with Lombok generating getters, setters, a
  * builder, toString, a no-argument constructor and an all-arguments constructor. Callers fill it
- * either through the builder or setters, or through the hand-written constructor, which copies the
- * record-level values from a DEPSRecord.
+ * either through the builder or setters, or through the hand-written constructors, which copy the
+ * record-level values from a DEPSRecord and optionally take the resolved display values too. The
+ * display values can also be filled afterwards with applyLookups, or the names from id-keyed maps
+ * with resolveNames.
  */
 package com.dortavik.zoomsaas.consignmentops.dto.deps;
 
@@ -15,6 +17,7 @@
 import com.dortavik.zoomsaas.common.model.OutboundDEPSRecord;
 
 import java.beans.ConstructorProperties;
+import java.util.Map;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -59,7 +62,7 @@
 
 	// depsRecord must not be null, since each line dereferences it; clientName, reportingOrigin,
 	// vehicleNumber, damageContentStatus, reportedByName and inchargeName stay null here and must
-	// be set through setters.
+	// be set through setters, applyLookups or resolveNames, or passed to the constructor below.
 	public OutboundDEPSRecordDetailDTO(DEPSRecord depsRecord, OutboundDEPSRecord outboundDEPSRecord,
 			InboundDEPSRecord inboundDEPSRecord) {
 		this.id = depsRecord.getId();
@@ -77,4 +80,45 @@
 		this.tripType = depsRecord.getTripType();
 	}
 
+	// Builds a complete DTO in one step for callers that already hold the resolved display values, so the
+	// record is never handed out with the lookup fields still null.
+	public OutboundDEPSRecordDetailDTO(DEPSRecord depsRecord, OutboundDEPSRecord outboundDEPSRecord,
+			InboundDEPSRecord inboundDEPSRecord, String clientName, String reportingOrigin, String vehicleNumber,
+			DamageContentStatus damageContentStatus, String reportedByName, String inchargeName) {
+		this(depsRecord, outboundDEPSRecord, inboundDEPSRecord);
+		applyLookups(clientName, reportingOrigin, vehicleNumber, damageContentStatus, reportedByName, inchargeName);
+	}
+
+	// Sets all six lookup fields at once, overwriting whatever they held, and returns this DTO for chaining.
+	public OutboundDEPSRecordDetailDTO applyLookups(String clientName, String reportingOrigin, String vehicleNumber,
+			DamageContentStatus damageContentStatus, String reportedByName, String inchargeName) {
+		this.clientName = clientName;
+		this.reportingOrigin = reportingOrigin;
+		this.vehicleNumber = vehicleNumber;
+		this.damageContentStatus = damageContentStatus;
+		this.reportedByName = reportedByName;
+		this.inchargeName = inchargeName;
+		return this;
+	}
+
+	// Fills clientName, reportedByName and inchargeName from id-keyed maps, such as the result of one bulk
+	// lookup for a whole page of records. Both maps must not be null. A name is only replaced when the map
+	// holds one for the id, so names that are already set survive a partial lookup.
+	public OutboundDEPSRecordDetailDTO resolveNames(Map<Long, String> clientNamesById,
+			Map<Long, String> userNamesById) {
+		this.clientName = lookupName(clientNamesById, clientId, clientName);
+		this.reportedByName = lookupName(userNamesById, reportedById, reportedByName);
+		this.inchargeName = lookupName(userNamesById, inchargeId, inchargeName);
+		return this;
+	}
+
+	// A null id is never passed to the map, since some Map implementations reject null keys.
+	private static String lookupName(Map<Long, String> namesById, Long id, String current) {
+		if (id == null) {
+			return current;
+		}
+		String name = namesById.get(id);
+		return name != null ? name : current;
+	}
+
 }
